The login screen gives no useful feedback when its requests go wrong. If the login or guest-registration request fails on the network, the loading dialog disappears and nothing else happens. An unreadable reply is only printed to the log. A rejection with an empty message shows a blank toast. A success reply without content crashes the screen. A login reply without a token still stores the credentials and closes the screen.

Every outcome of both requests should end in a clear message, and an incomplete success reply should be treated as a failure. A second tap while a request is still pending should send nothing.

The screen sends two requests, a phone-and-password login and a one-tap guest registration. Each one builds its own `CallBackUtil.CallBackString` with its own copy of the reply handling. Each shows `httpLoadingDialog`, parses `ret`, `msg` and `content`, and acts on a `ret` of 200. The two copies share the same gaps. Since every gap sits in that shared flow, I want to rewrite the flow once rather than patch each copy.

The first gap is `onFailure`. Both versions only call `httpLoadingDialog.dismiss()`. When the phone has no connection or the server is unreachable, the user sees the spinner vanish and nothing else. They cannot tell a lost connection from a wrong password, and they are likely to tap again.

The second gap is the `JSONException` branch. It prints the stack trace and shows nothing. A reply that is not JSON, such as an HTML error page from a proxy, ends just like the network failure: silently.

The third gap is the success branch. Both methods call `content.optString(...)` right after `optJSONObject("content")`. The comment above that line already admits the server is trusted to send a content object. If the reply is `{"ret":200}`, `content` is null and the call throws a `NullPointerException`. The surrounding `catch (JSONException e1)` does not catch that, so the activity crashes. Even when content is present, login takes `optString("token")`, which gives an empty string for a missing key. It then saves phone, password and that empty token and finishes. The user lands back in the app "logged in" with no token. Guest registration similarly fills in empty strings and shows the dialog, which presumably tells the user to log in with values that are not there.

The fourth gap is the rejection branch, which calls `showToast(msg)` with whatever `msg` held. With `{"ret":500,"msg":""}` that is an empty toast.

Last, nothing stops a second request while one is in flight. `httpLoadingDialog` is probably modal once it is up, but a quick double tap can land before it appears. For login a duplicate is harmless. For `travelreg` the server probably issues a new guest account on every call, so the second reply would overwrite the fields filled from the first.

I considered fixing each method in place: a toast in each `onFailure`, a toast in each catch, and a null check before each `optString`. That doubles every fix and leaves the two copies free to drift again. Instead I write one private `postForContent(url, params, handler)`. It does the shared work: it shows the dialog, posts, dismisses the dialog on every outcome, maps each failure to a toast, and hands a non-null content object to a small private `ContentHandler`. The handler returns a boolean. Returning false means "this content lacks what I need", so login can reject an empty token and guest registration can reject an empty mobile or password. Both are then reported the same way as an unreadable reply, without the helper knowing either method's fields. `login` and `travelreg` keep their public signatures and shrink to building parameters and acting on content. Other activities only start this activity or finish `loginActivity`, so nothing outside depends on those method bodies.

The two endpoints use different `OkhttpUtil.okHttpPost` overloads: login passes a map, guest registration passes none. I am not sure the map overload tolerates null. So the helper takes `params` and calls the two-argument form when it is null and the three-argument form otherwise. Each endpoint keeps exactly the call it makes today, and the guest request still carries no parameters. The callback is held in a variable typed `CallBackUtil.CallBackString`. That is the type both existing calls already pass, so both overloads accept it.

The messages are three fixed Chinese texts held as private constants, matching the language of the existing toasts. One is for a network failure. One is for a reply that cannot be used: not JSON, no content, or content rejected by the handler. One is the fallback for a rejection whose `msg` is empty. A rejection with a non-empty `msg` still shows exactly that server text, as now. The screen title, the agreement toast and the empty-field toasts stay untouched.

Pending requests are tracked by a `requesting` flag. The helper sets it before showing the dialog and clears it at the top of both `onFailure` and `onResponse`, before anything that could return early. While it is set, a tap reaches `login` or `travelreg` and `postForContent` returns at once. The agreement and empty-field checks in `onViewClicked` still run first, so their toasts behave as today. The flag is only touched from the click handler and the callbacks. The existing `onResponse` already calls `etPhone.setText`, so the callbacks probably run on the main thread. It still has to be checked that `CallBackUtil` delivers `onFailure` there too before a plain boolean is trusted, since `showToast` also needs the main thread.

The order of effects on a good login does not change. Credentials and token are saved only after the content passes, and then `isFirst` decides whether `MainActivity` starts before `finish()`. A login rejected for an empty token saves nothing, which matches the comment that a failed attempt keeps the previously saved values. For guest registration, the input-type switch, the field filling and `toastDialog.show()` happen in the same order and only when both values are present. Otherwise the fields keep what the user typed.

Two examples make the difference concrete. A login whose reply is `{"ret":200,"content":{}}` currently saves the phone, the password and an empty token and closes the screen. With the helper, `onContent` returns false, the screen stays open, nothing is stored, and the bad-reply toast appears. A guest registration whose reply is `{"ret":200}` currently throws on `content.optString("mobile")` and crashes. Now `content` is null, so the helper shows the same toast, and the fields and dialog are left alone. A network failure on either request now ends in the network toast instead of silence.

Comments need to follow the code. The class header gains a sentence on failure reporting and the ignored second tap. The comment about reading the token without a null check becomes false, and it goes away with the old body. The `travelreg` doc now says the fields are filled only when both values arrive. The new field, helper and interface each get a short comment in the file's existing style.

A test should stub `OkhttpUtil` and drive both callbacks. It should cover: `onFailure` gives the network toast and a dismissed dialog; a non-JSON body and `{"ret":200}` give the bad-reply toast without a crash; `{"ret":500,"msg":""}` gives the fallback text and `{"ret":500,"msg":"x"}` gives "x"; a login success without a token leaves `SpUtils` untouched and does not finish; a guest reply missing `password` leaves the fields and dialog alone. It should also confirm that a second `travelreg` call before the first reply posts nothing, and that a call after a failure posts again.

@@ -5,6 +5,9 @@
  * first starting MainActivity when initData received a non-null bundle. Guest registration only
  * fills the fields with server-issued credentials and shows a dialog, leaving the user to press
  * login. onViewClicked is reached through the click listeners set up by LoginActivity_ViewBinding.
+ * Both requests report every outcome: a network failure, an unreadable reply, a reply without the
+ * expected content or a rejection without a message each end in a toast, and a tap while a request
+ * is still pending sends nothing.
  */
 package com.dalbelia.hb_lass.vm;
 
@@ -43,12 +46,23 @@
     CheckBox cb;
     TextView tv_agree;
     TextView tv_agree_ys;
+    /** Shown when a request fails before any reply arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when a reply cannot be read or lacks the content the screen needs. */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+    /** Shown when the server rejects a request without giving a message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
     private ToastDialog toastDialog;
     /**
      * Set true only when initData receives a non-null bundle; decides whether a successful login
      * starts MainActivity before finishing.
      */
     private boolean isFirst = false;
+    /**
+     * True while a login or guest registration request is pending; further taps send nothing
+     * until its reply or failure arrives.
+     */
+    private boolean requesting = false;
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
@@ -157,84 +171,115 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
+        postForContent("https://backend.example/index.php/login/login", map, new ContentHandler() {
+            @Override
+            public boolean onContent(JSONObject content) {
+                String token = content.optString("token");
+                // A reply without a token cannot start a session, so it counts as a bad reply and
+                // the stored credentials stay untouched.
+                if (token.isEmpty()) {
+                    return false;
+                }
+                // Credentials are stored only after the server has accepted them, so a
+                // failed attempt keeps the previously saved values.
+                SpUtils.saveUserPhone(mobile);
+                SpUtils.savePwd(password);
+                SpUtils.saveToken(token);
+                if (isFirst) {
+                    startActivity(MainActivity.class);
+                    finish();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests guest credentials; the request carries no parameters. The fields are filled and
+     * the dialog shown only when the reply holds both a mobile and a password.
+     */
+    public void travelreg() {
+        postForContent("https://backend.example/index.php/login/travelreg", null, new ContentHandler() {
+            @Override
+            public boolean onContent(JSONObject content) {
+                String mobile = content.optString("mobile");
+                String password = content.optString("password");
+                // Without both values there is nothing to log in with, so the fields keep what
+                // the user typed and the dialog stays hidden.
+                if (mobile.isEmpty() || password.isEmpty()) {
+                    return false;
+                }
+                etPhone.setText(mobile);
+                // Input type 1 is TYPE_CLASS_TEXT, so the issued password is displayed
+                // unmasked.
+                etPassword.setInputType(1);
+                etPassword.setText(password);
+                // Nothing is submitted here; the user still has to press login with the
+                // filled-in values.
+                toastDialog.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts to url, with params when they are given, and passes the content object of a reply
+     * whose ret is 200 to handler. Every other outcome ends in a toast: the server message for a
+     * rejection, or a fixed text when that message is empty, the request fails, the reply cannot
+     * be read or the handler refuses the content. Does nothing while another request is pending.
+     */
+    private void postForContent(String url, Map<String, String> params, final ContentHandler handler) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         httpLoadingDialog.show();
-        OkhttpUtil.okHttpPost("https://backend.example/index.php/login/login", map, new CallBackUtil.CallBackString() {
+        CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                requesting = false;
                 httpLoadingDialog.dismiss();
+                showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 httpLoadingDialog.dismiss();
+                JSONObject content;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
-                    if (ret == 200) {
-                        // When ret is 200, the next line reads token from content without a null
-                        // check, so the server is expected to send a content object.
-                        JSONObject content = jsonObject.optJSONObject("content");
-                        String token = content.optString("token");
-                        // Credentials are stored only after the server has accepted them, so a
-                        // failed attempt keeps the previously saved values.
-                        SpUtils.saveUserPhone(mobile);
-                        SpUtils.savePwd(password);
-                        SpUtils.saveToken(token);
-                        if (isFirst) {
-                            startActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        showToast(msg);
+                    if (ret != 200) {
+                        showToast(msg.isEmpty() ? MSG_REQUEST_FAILED : msg);
+                        return;
                     }
+                    content = jsonObject.optJSONObject("content");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests guest credentials; the request carries no parameters.
-     */
-    public void travelreg() {
-        httpLoadingDialog.show();
-        OkhttpUtil.okHttpPost("https://backend.example/index.php/login/travelreg",  new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                httpLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                httpLoadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.optInt("ret");
-                    String msg = jsonObject.optString("msg");
-                    if (ret == 200) {
-                        JSONObject content = jsonObject.optJSONObject("content");
-                        String mobile = content.optString("mobile");
-                        String password = content.optString("password");
-                        etPhone.setText(mobile);
-                        // Input type 1 is TYPE_CLASS_TEXT, so the issued password is displayed
-                        // unmasked.
-                        etPassword.setInputType(1);
-                        etPassword.setText(password);
-                        // Nothing is submitted here; the user still has to press login with the
-                        // filled-in values.
-                        toastDialog.show();
-                    } else {
-                        showToast(msg);
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (content == null || !handler.onContent(content)) {
+                    showToast(MSG_BAD_RESPONSE);
+                }
+            }
+        };
+        if (params == null) {
+            OkhttpUtil.okHttpPost(url, callBack);
+        } else {
+            OkhttpUtil.okHttpPost(url, params, callBack);
+        }
+    }
+
+    /**
+     * Receives the content object of a reply whose ret is 200 and returns false when it lacks
+     * what the caller needs; that case is reported like an unreadable reply.
+     */
+    private interface ContentHandler {
+        boolean onContent(JSONObject content);
     }
 }
